Callers of `sendEmail` and `findContacts` have to hand over recipients, attachments, mime types and contact fields as comma-separated strings they join themselves. Attachments and their mime types even travel as two separate strings that the caller must keep in step.

Let callers pass recipients and contact fields to these two methods as separate items, and each attachment together with its mime type. No items should mean the value is left out. An item that is null, empty or contains a comma should be refused with an `IllegalArgumentException` before anything reaches the container. Existing calls must compile and behave as they do now.

`sendEmail` takes seven strings and passes them straight to the container. Its comment says that lists are comma-separated and that null leaves a value out. So a caller holding recipients as an array has to join them first, and has to remember to pass null when there are none. The `fields` argument of `findContacts` follows the same convention, as its parameter comment says.

The mail attachments are the most awkward part. `attachments` and `mimeTypes` are separate strings, and nothing in the signature says that they belong together. The container presumably matches them by position. If a caller builds one list from a filtered collection and the other from the full one, nothing on this side notices the mismatch, because the method only forwards what it gets.

Hand joining also goes wrong quietly when an item itself holds a comma. Take two PDF files, `report.pdf` and `plan, final.pdf`. Joined by a caller today, `attachments` is `report.pdf,plan, final.pdf` and `mimeTypes` is `application/pdf,application/pdf`. Read as comma-separated lists, that is three attachments against two types. The present method forwards both strings unchanged, and the person writing the mail is left to discover the result in the composer.

I want variants of the two methods that take separate items and do the joining here, in one private helper. The strings that cross to the container keep their present form, so the receiving side needs no change. Sending arrays or a map across the bridge would look more direct, but the handlers there would then have to understand them, and that is a much larger change than this convenience deserves. Both variants therefore end by calling the existing string methods.

The signatures need some care, because a second method of the same name can break existing source. If I only replaced strings with arrays in the same positions, a call passing a literal null for every list would become ambiguous. For mail, one `Map` from attachment to mime type replaces the two parallel strings, which leaves six arguments instead of seven, so the two forms cannot compete. The order of the remaining arguments stays as it is, with `bcc` after `body`, so nobody has to learn a second layout.

For contacts I put the filter and the `multiple` switch first and the fields last as varargs. The second argument is then a boolean where the existing method has a string, so a call with a null `fields` or a null `filter` still has exactly one match. It also reads naturally at the call site, since the number of fields varies and the other two arguments do not. The order does differ from the existing method, and I accept that as the price of keeping every present call compilable.

The map has to turn back into two lists that match by position. I take the keys into an array once and look up each mime type by its key, so the pairing does not depend on two separate iterations agreeing. With a `LinkedHashMap` the attachments keep the caller's order; with a plain `HashMap` the order is whatever the map gives, but each type still stands at the position of its own attachment.

The helper returns null for a null or empty array, which for mail is already the way to leave a value out. A `findContacts` call without any fields therefore hands on null, just as a caller passing null does now; how the contacts handler treats that still has to be checked, and I leave it alone. A null item would otherwise be appended as the text `null`, and an empty one would leave a gap in the list, so both are refused. An item with a comma is refused too, because I know of no escape that the container accepts. This means a recipient written with a comma in its display name is rejected as well, and a single argument such as `name,emails` is not treated as two fields.

With the same two files in a `LinkedHashMap`, the new variant throws an `IllegalArgumentException` with the message `attachments[1] cannot be put in a list: plan, final.pdf`, and the composer is never invoked. If the second file is called `plan.pdf`, the existing method receives `report.pdf,plan.pdf` and `application/pdf,application/pdf`. I throw the standard exception directly because the fault lies in the argument and there is no underlying exception to wrap.

Tests should pin down the exact strings handed over for one and for several items, null for both a null and an empty array, and matching positions for attachments and types. They should also cover a refusal for a null, empty or comma-holding item in each list, including a missing mime type. A compile-level check with null literals in the old calls is worth having. Anything that looks these methods up by name alone, as a data control probably could, should be checked against the new overloads.

@@ -1,4 +1,6 @@
 package oracle.adf.model.datacontrols.device;
+
+import java.util.Map;
 
 import oracle.adfmf.Constants;
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
@@ -15,6 +17,7 @@
 public class DeviceManager
 {
     private static final String CONTACTS_HANDLER = "oracle.adf.model.datacontrols.device.ContactsHandler";
+    private static final String LIST_SEPARATOR = ",";
 
     DeviceManager()
     {
@@ -22,13 +25,37 @@
 
     /**
      * Opens the device's e-mail composer filled in with the given values; lists are
-     * comma-separated, null leaves a value out.
+     * comma-separated, null leaves a value out. Items not yet joined go to the variant with arrays.
      */
     public void sendEmail(String to, String cc, String subject, String body, String bcc, String attachments,
                           String mimeTypes)
     {
         AdfmfContainerUtilities.invokeOnContainer("oracle.adfmf.phonegap.AdfmfEmail", "sendEmail", to, cc, subject,
                                                   body, bcc, attachments, mimeTypes);
+    }
+
+    /**
+     * Opens the device's e-mail composer filled in with the given values; null or no items leave a
+     * value out. An item that is null, empty or contains a comma is refused.
+     *
+     * @param attachments the attachments, each with its mime type as the value
+     */
+    public void sendEmail(String[] to, String[] cc, String subject, String body, String[] bcc,
+                          Map<String, String> attachments)
+    {
+        String[] files = null;
+        String[] mimeTypes = null;
+        if (attachments != null)
+        {
+            files = attachments.keySet().toArray(new String[0]);
+            mimeTypes = new String[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                mimeTypes[i] = attachments.get(files[i]);
+            }
+        }
+        sendEmail(_toList("to", to), _toList("cc", cc), subject, body, _toList("bcc", bcc),
+                  _toList("attachments", files), _toList("mimeTypes", mimeTypes));
     }
 
     /**
@@ -49,6 +76,15 @@
                                                       "getEnvironment");
         JSONObject device = (environment instanceof JSONObject) ? ((JSONObject)environment).optJSONObject("device") : null;
         return (device == null) ? null : device.optString("os", null);
+    }
+
+    /**
+     * Finds contacts as the variant with comma-separated fields does, taking the fields one by one.
+     * A field that is null, empty or contains a comma is refused.
+     */
+    public Contact[] findContacts(String filter, boolean multiple, String... fields)
+    {
+        return findContacts(_toList("fields", fields), filter, multiple);
     }
 
     /**
@@ -85,6 +121,30 @@
     }
 
     /**
+     * Joins the items into a comma-separated list; an item with a comma would read as two.
+     *
+     * @return the list, null if there are no items
+     */
+    private static String _toList(String name, String[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i];
+            if (item == null || item.length() == 0 || item.indexOf(LIST_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] cannot be put in a list: " + item);
+            }
+            list.append((i == 0) ? "" : LIST_SEPARATOR).append(item);
+        }
+        return list.toString();
+    }
+
+    /**
      * A contact comes back as the JSONContact it stands on.
      */
     private static Object _fromJSON(Class type, Object json)
